The double-tap reload test pairs each tab with its page and expected URL through three parallel arrays and a loop that also holds the whole tap sequence inline. That makes it hard to see which tab is meant to reload which page, and adding another tab case means editing three arrays in step. The test should state each tab, page and URL together, with the tapping written once.

Today `doubleTapOnTab0Or2ReloadsItsPage` declares `int[] tab = {0, 2}`, `int[] page = {R.id.wv_webview2, R.id.wv_webview3}` and a `String[] url` holding HOME and the show_case address. It then loops over the index `i`. For `i = 0` it blanks `wv_webview2`, picks child 0 of the segment's first child, sends two taps and expects HOME. For `i = 1` it does the same with child 2 and `wv_webview3`, and expects the show_case URL. The pairing holds only because the three arrays line up by position. Nothing in the code ties tab 0 to `wv_webview2` apart from sharing index 0. The same loop body also carries the low-level `MotionEvent` construction, so the one line that says what is being checked is buried among the event plumbing.

I want one assertion call per case that names tab, page and URL side by side. The test would then read as two plain statements, tab 0 reloads `wv_webview2` with HOME and tab 2 reloads `wv_webview3` with the show_case URL. A map or a small record type would also remove the parallel arrays, but it still needs the loop and adds ceremony for only two cases. Two direct calls to a private helper are simpler. When an assertion fails, the stack trace then points at the exact call line, which also tells you which tab broke. In the loop version you have to work out `i`.

I split the tap sequence into its own `doubleTap(View)` helper. It is the part most likely to be reused if more gestures get tested, and it keeps the assertion helper short. The timing stays exactly as it is. Taps fall at `t` and `t + 100`, each UP lands 50 ms after its DOWN, and both sit at (5, 5). Finding the tab view stays as child `tab` of `tabs.getChildAt(0)`. The blanking with `about:blank` before the taps stays, and its comment moves with it so it still explains why the page is blanked.

Ordering has to stay the same. The pager is still moved to item 2 first, and the test still waits for `wv_webview3` to exist before either assertion runs. That way `app.findViewById(R.id.wv_webview3)` inside the helper cannot return null. The helper declares `throws Exception` because the test method already allowed `AppRun.loaded` to throw, and I probably should not assume it never does. Both cases run in the same order as before, tab 0 then tab 2, so anything in the app that depends on the sequence sees the same events.

No check is loosened. Each case still blanks the page, double-taps the tab and asserts the full expected URL through `AppRun.loaded`. The other tests keep their own code, and only this test's body changes plus two new private static helpers at the end of the class.

@@ -56,24 +56,9 @@
         // With ViewPager's default offscreen limit of one page, page 2's WebView exists only after
         // the pager moves there.
         AppRun.waitFor(() -> app.findViewById(R.id.wv_webview3) != null);
-        int[] tab = {0, 2};
-        int[] page = {R.id.wv_webview2, R.id.wv_webview3};
-        String[] url = {HOME, "http://cdn.app-service.example/wechat.php/show/show_case/app/1"};
-        for (int i = 0; i < 2; i++) {
-            WebView webView = app.findViewById(page[i]);
-            // Blanking it first means the URL asserted below comes from the double tap, not from
-            // the first load.
-            webView.loadUrl("about:blank");
-            // The tab views are the children of the segment's first child.
-            View tabView = ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab[i]);
-            long t = SystemClock.uptimeMillis();
-            // Two taps 100 ms apart, each held 50 ms, at (5, 5) inside the tab.
-            for (long at : new long[] {t, t + 100}) {
-                tabView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                tabView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            }
-            assertEquals(url[i], AppRun.loaded(webView));
-        }
+        assertDoubleTapReloads(app, tabs, 0, R.id.wv_webview2, HOME);
+        assertDoubleTapReloads(app, tabs, 2, R.id.wv_webview3,
+                "http://cdn.app-service.example/wechat.php/show/show_case/app/1");
     }
 
     @Test
@@ -98,4 +83,24 @@
         assertEquals("https://cdn.shop-service.example/wechat.php/show/detail/id/7/app/1",
                 AppRun.loaded(webinfo.findViewById(R.id.webview_webinfo)));
     }
+
+    private static void assertDoubleTapReloads(Activity app, QMUITabSegment tabs, int tab, int page,
+            String url) throws Exception {
+        WebView webView = app.findViewById(page);
+        // Blanking it first means the URL asserted below comes from the double tap, not from
+        // the first load.
+        webView.loadUrl("about:blank");
+        // The tab views are the children of the segment's first child.
+        doubleTap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+        assertEquals(url, AppRun.loaded(webView));
+    }
+
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart, each held 50 ms, at (5, 5) inside the view.
+        for (long at : new long[] {t, t + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
 }
